When a validation reply succeeds, the callback prepares a launch of BindValidationActivity before it knows whether the type calls for one, so a type other than phone (5) or email (6) pays for objects nobody uses. The last intent and bundle also stay referenced for as long as the callback lives, although nothing reads them again. A successful reply should only do the work its launch needs and keep nothing afterwards. Phone and email launches must carry the same bundle contents, bind_type values and request codes as today, and failed replies must behave as they do now.

The success branch of resultUI starts by creating an Intent for BindValidationActivity and an empty Bundle, and only then compares type with 5 and 6. Both objects go into the private fields i and bundle. If type is neither value, no extras are put in and no activity is started, so both allocations are pure waste. The comment in that branch even says so: any other type builds the intent but starts nothing.

The second cost is retention. Because i and bundle are fields, the objects from the latest successful reply remain reachable until another successful reply overwrites them or the callback itself goes away. After startActivityForResult returns, nothing in this class uses them again; the next success assigns new objects before touching either field. They are locals that happen to be declared in the wrong scope, and the fields make each callback larger for no benefit.

I want to be modest about the gain. This is one intent and one bundle per reply, not a tight loop, and the method name suggests it runs on the UI thread, where skipping needless work is still sensible. The stronger argument is that the cheaper shape is also the simpler one: decide on the type first, then build exactly what that launch needs, and let it all become collectable when the method returns.

Just moving the two allocations inside each branch would fix the waste, but it would lengthen two branches that are already near copies. They differ only in the bind_type code, the key for the account, and the request code. So I put the building and starting into one private method, launchValidation, which takes the bind_type code and the account key. The request code needs no parameter: the phone branch runs only when type is 5 and starts with 5, the email branch only when type is 6 and starts with 6, so passing type gives the same number in both cases.

Keeping the fields and reusing one bundle across replies is the other option the present code hints at, and I reject it. A reused bundle would share mutable state between launches, and would prolong exactly the retention I want to end. Fresh locals are safer and cost nothing beyond what a real launch already pays.

Take type 5 with account "13800000000". Today an intent and a bundle are created and stored, the bundle gets bind_type 1, telephone set to that account, and PASSWORD, it goes into the intent under bound_data, and the activity starts with request code 5. With the new lines launchValidation(1, "telephone") produces the same three entries, the same bound_data extra and request code 5, but no reference outlives the call. Now take type 7: today two objects are created and held while nothing starts; afterwards both comparisons fail and nothing is created at all.

BindAccountActivity constructs this callback with itself, an int and two strings, and that constructor keeps its signature, so it needs no adjustment. The removed fields are private, so no other class can depend on them. The javadoc describing their lifetime goes with them, the comment on the type mapping has to stop claiming that an intent is built for other types, and the header should state what happens for those types. The failure branch, with its network check and two toasts, is left alone.

A test should pin down the launches, since that is where a slip would hurt: for type 5 and type 6, check the request code, the bind_type value, the account under the right key and not the other one, and the PASSWORD entry. A further case with some other type and a successful reply should confirm that no activity is started. Two successful replies in a row on one callback are also worth covering, with each launch getting its own intent and bundle.

@@ -2,7 +2,8 @@
  * Turns a successful validation reply into a launch of BindValidationActivity from
  * BindAccountActivity, carrying the account and password in a bundle under bound_data; a failed
  * reply shows a toast chosen by network state. Phone (type 5) and email (type 6) map to different
- * bind_type codes, and each is started with its own request code, 5 or 6.
+ * bind_type codes, and each is started with its own request code, 5 or 6. For any other type a
+ * successful reply builds nothing and starts nothing.
  */
 package com.iflytek.dapian.app.activity.setting;
 
@@ -29,32 +30,15 @@
         this.password = password;
     }
 
-    /**
-     * Both are rebuilt on each successful reply, and the last intent and bundle stay referenced
-     * until the next one.
-     */
-    private Intent i;
-    private Bundle bundle;
-    
     @Override
     public final void resultUI(VolleyError error, ResponseResult result) {
         if (result.resultJson.isSuccess()) {
-            i = new Intent(activity, BindValidationActivity.class);
-            bundle = new Bundle();
             // Phone becomes bind_type 1 under key telephone, and email becomes bind_type 3 under
-            // key email; any other type builds the intent but starts nothing.
+            // key email; any other type needs no intent and starts nothing.
             if (5 == type) {
-                bundle.putInt("bind_type", 1);
-                bundle.putString("telephone", account);
-                bundle.putString("PASSWORD", password);
-                i.putExtra("bound_data", bundle);
-                activity.startActivityForResult(i, 5);
+                launchValidation(1, "telephone");
             } else if (6 == type) {
-                bundle.putInt("bind_type", 3);
-                bundle.putString("email", account);
-                bundle.putString("PASSWORD", password);
-                i.putExtra("bound_data", bundle);
-                activity.startActivityForResult(i, 6);
+                launchValidation(3, "email");
             }
         } else {
             if (!NetworkUtils.isActiveNetworkConnected(MiguMvApplication.getInstance().getApplicationContext())) {
@@ -64,4 +48,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent and bundle for one launch and keeps neither afterwards. The type doubles
+     * as the request code.
+     */
+    private void launchValidation(int bindType, String accountKey) {
+        Intent i = new Intent(activity, BindValidationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("bind_type", bindType);
+        bundle.putString(accountKey, account);
+        bundle.putString("PASSWORD", password);
+        i.putExtra("bound_data", bundle);
+        activity.startActivityForResult(i, type);
+    }
 }
